The registration form can be filled in, but it has no way to go back to its starting state and no way to say whether anything in it differs from that state. A screen that offers "start over", or asks before throwing entries away, has to know all six starting values itself, including that consent begins as true. Let callers return an existing form to its starting values, and ask whether any field currently differs from them. A new form must start exactly as it does today, through either constructor.

The form is a plain mutable holder with six public fields. A new one starts with four empty texts, consent true and newsletter consent false. Those starting values exist only as a side effect of construction: mobile and zipCode get theirs from field initializers, while the email, the password and the two flags get theirs in the body of the int constructor. Once the object exists, nothing in it can reapply those values or compare against them.

That leaves a caller with poor choices. To start over it must either assign six fields by hand or swap in a new object. Assigning by hand copies the defaults outside the class, and the consent flag is the easy one to get wrong, because it starts as true while its neighbour starts as false. Swapping the object only helps code that fetches the form again. ContentTask takes the form from the view model's formState into a local variable and reads mobile from that, so a reference held across a swap would keep pointing at the old entries. Resetting in place avoids the question.

I therefore want two operations on the form itself: clear(), which puts all six fields back, and hasChanges(), which says whether any of them differs from its starting value. Both need the same defaults, so I name those once as private constants, one for the text and one for each flag. The int constructor then simply calls clear(), and the initializers on mobile and zipCode go away because they would be a second statement of the same thing. The class is final, so calling a method from the constructor cannot run into an override.

For hasChanges() I considered comparing the form with a freshly built one, since equals covers all six fields. It would be shorter, but a screen may well ask this on every keystroke, and building a throwaway form each time is a clumsy way to ask a simple question. It would also tie the answer to whatever equality is meant to cover later. A direct comparison placed right beside clear() reads the same constants in the same field order. The price is one more list of fields to extend when a seventh arrives, which I accept because the two methods sit together.

Take a form where mobile is "5550100" and newsletterConsent is true. Today those values stay until somebody assigns each field again. With the new methods, hasChanges() gives true; after clear() mobile is "" and newsletterConsent is false, and hasChanges() gives false. Now take a fresh form where only consent is switched to false. hasChanges() gives true, because consent starts as true, and switching it back to true gives false again. The question is about current values, not about whether anyone ever touched the form.

Some edges need a decision. A single space in zipCode counts as a change, since the form stores what it is given and I do not want it to start judging content. The fields are public, so a text can be set to null; comparing from the constant's side means that reads as a change instead of throwing, and clear() repairs it. If a screen prefills the email, that too counts as a change. That is the honest answer for this class, though such a screen probably wants to take it into account.

For existing callers nothing moves. Both constructors stay, the int argument is still ignored, and every field keeps its name, type and starting value. The constructor's comment does become false, because it explains that mobile and zipCode are filled by initializers, so it has to be rewritten, and the header comment should mention the two new operations.

Tests should pin the six starting values through both constructors, and that hasChanges() is false on each result. Then, for every field in turn, changing only that field should give true and clear() should bring the form back to equal a new one. Doing this per field is what catches a forgotten entry in either method. A null text and the consent flag switched there and back deserve their own cases.

@@ -1,20 +1,53 @@
 /*
  * Mutable registration form: email, password, mobile and zip code start as empty strings, consent
  * as true and newsletter consent as false; equals, hashCode and toString cover all six fields.
+ * clear() puts all six back to those starting values, and hasChanges() tells whether any of them
+ * currently differs.
  */
 package unnamed;
 
 public final class FuelRewardsRegisterData {
+    // Starting values of the form, shared by clear() and hasChanges().
+    private static final String INITIAL_TEXT = "";
+    private static final boolean INITIAL_CONSENT = true;
+    private static final boolean INITIAL_NEWSLETTER_CONSENT = false;
+
     public boolean consent;
     public String fuelRewardsEmail;
     public String fuelRewardsPassword;
     public boolean newsletterConsent;
-    public String mobile = "";
-    public String zipCode = "";
+    public String mobile;
+    public String zipCode;
 
     public FuelRewardsRegisterData() {
         // Delegates to the int constructor, whose argument is ignored.
         this(0);
+    }
+
+    /**
+     * Puts every field back to its starting value, so that the same form can be filled in again.
+     * Whatever was entered so far is lost.
+     */
+    public final void clear() {
+        this.fuelRewardsEmail = INITIAL_TEXT;
+        this.fuelRewardsPassword = INITIAL_TEXT;
+        this.mobile = INITIAL_TEXT;
+        this.zipCode = INITIAL_TEXT;
+        this.consent = INITIAL_CONSENT;
+        this.newsletterConsent = INITIAL_NEWSLETTER_CONSENT;
+    }
+
+    /**
+     * Tells whether any field differs from its starting value right now. Spaces and null count as
+     * a difference; a field that was changed and then changed back does not.
+     */
+    public final boolean hasChanges() {
+        return !INITIAL_TEXT.equals(this.fuelRewardsEmail)
+                || !INITIAL_TEXT.equals(this.fuelRewardsPassword)
+                || !INITIAL_TEXT.equals(this.mobile)
+                || !INITIAL_TEXT.equals(this.zipCode)
+                || this.consent != INITIAL_CONSENT
+                || this.newsletterConsent != INITIAL_NEWSLETTER_CONSENT;
     }
 
     @Override
@@ -61,13 +94,9 @@
     }
 
     /**
-     * mobile and zipCode get their empty defaults from field initializers, which run here because
-     * this constructor calls no other; the other four fields are set below.
+     * Starts the form with the values that clear() sets; the argument is ignored.
      */
     public FuelRewardsRegisterData(int i) {
-        this.fuelRewardsEmail = "";
-        this.fuelRewardsPassword = "";
-        this.consent = true;
-        this.newsletterConsent = false;
+        clear();
     }
 }
